When an upload of the visit count succeeds, the stored count is set straight to zero. Any visits recorded while that request was still waiting for its response are lost: they were never part of what was sent, and they are gone before the next upload. Nothing coordinates the count update on the upload thread with the increment on the caller's thread either, so an increment can be overwritten. A successful upload should remove only the visits it actually reported. Visits recorded in the meantime should stay in the count and go out with the next upload, so the reported totals match real visits.

uploadVisit reads the stored count once at the start. It reports Math.max(1, count), signs and encrypts the event, queues it, and then blocks on future.get() until the server answers. If the status is 0, it moves KEY_LAST_UPLOAD_TIME 30 minutes ahead and writes 0 to KEY_COUNT. The comment above that write already admits the problem: the reset includes any visits recordVisit added while the request was pending. Those visits were never in the payload, because the payload was built from the earlier snapshot. Writing 0 drops them for good.

The wait can be long, since it is a full network round trip on the executor thread. recordVisit keeps running on the caller's thread during that time. It counts at most one visit per 30 seconds, so even a short app session can add to the count while an upload is in flight.

Take an example. The stored count is 3, and an upload starts and sends count 3. While it waits, two visits more than 30 seconds apart raise the stored count to 5. The server returns status 0. Today the count becomes 0, so two real visits are never reported. The fix is to subtract what this request covered rather than clear everything. Reading the count again at success time gives 5, and 5 minus 3 leaves 2. Those two go out with the next upload, 30 minutes later at the earliest.

I subtract the stored snapshot count and not the reported value Math.max(1, count). When the stored count is 0, the request still reports 1, but nothing was stored that it should remove. Subtracting 1 would either push the count negative or eat a visit recorded during the wait. Subtracting the snapshot removes exactly what was taken from storage. I also clamp the result at 0 with Math.max. Nothing else in this class lowers the count, but a negative stored count would later be reported as 1 and would quietly swallow real visits, so the clamp is a cheap guard on the stored value.

The subtraction alone is a read-modify-write running on the executor thread. The increment in recordVisit is another read-modify-write on whatever thread calls it. MMKV makes single calls safe, but it cannot make a decode followed by an encode atomic. If the two interleave, one of them overwrites the other's result, and the lost-visit problem comes back in a narrower window. I add one private static lock object. I hold it around the subtraction in uploadVisit and around the whole counting block in recordVisit. That block covers the KEY_LAST_COUNT_TIME check, the increment and the new 30-second window, so the throttle decision and the increment stay together.

The lock is never held across the network wait. uploadVisit takes it only after future.get() has returned and the status has been checked. recordVisit takes it only for a few local MMKV calls, so callers never block on an upload. The first count read in uploadVisit stays outside the lock. A single decode is already consistent, and any visit that lands after it is exactly what the later subtraction preserves.

I considered having uploadVisit remove the visits up front and add them back on failure. That would change the documented behaviour that a failure leaves both stored values unchanged. It would also need its own rollback path inside the catch. Subtracting only on success keeps the failure behaviour exactly as it is. The stored keys, the payload shape and the 30-minute and 30-second intervals all stay the same. Only the success update changes, and the header comment that says a status of 0 resets the count has to be corrected to match.

A test should fix three cases. First, a count of 3 with two visits recorded during a stubbed pending request should end at 2 after status 0. Second, a count of 0, which is sent as 1, should stay 0 after success when nothing arrived during the wait. Third, a non-zero status or a thrown exception should leave both the count and the upload time unchanged.

@@ -2,8 +2,9 @@
  * Counts app visits in MMKV and periodically reports the count to the sensors tracking endpoint.
  * recordVisit adds at most one visit per 30 seconds and, once the stored upload time has passed,
  * queues uploadVisit on a single background thread. uploadVisit sends a signed, encrypted event
- * and blocks until the response arrives. A status of 0 resets the count and pushes the next upload
- * 30 minutes out, while any failure leaves both values unchanged, so a later visit retries.
+ * and blocks until the response arrives. A status of 0 takes the reported visits off the count,
+ * keeping any recorded while the request was pending, and pushes the next upload 30 minutes out,
+ * while any failure leaves both values unchanged, so a later visit retries.
  */
 package app.tracking;
 
@@ -52,6 +53,12 @@
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Guards every read-modify-write of KEY_COUNT, since recordVisit runs on the caller's thread
+     * while uploadVisit runs on the executor.
+     */
+    private static final Object COUNT_LOCK = new Object();
+
 
     public static String getBaseUrl() {
         return AdSdkManager.getInstance().initParams != null && AdSdkManager.getInstance().initParams.isTestMode() ? "http://test.adserver.example/" : "https://api.adserver.example/";
@@ -95,9 +102,13 @@
                 // 1000 * 60 * 30 is 1,800,000 ms, so the next upload is allowed 30 minutes from
                 // now.
                 MMKV.defaultMMKV().encode(KEY_LAST_UPLOAD_TIME, System.currentTimeMillis() + 1000 * 60 * 30);
-                // Resets to 0, including any visits recordVisit added while this request was
-                // pending.
-                MMKV.defaultMMKV().encode(KEY_COUNT, 0);
+                // Takes off only the stored visits this request covered, so visits recordVisit
+                // added while it was pending stay for the next upload.
+                synchronized (COUNT_LOCK) {
+                    MMKV mmkv = MMKV.defaultMMKV();
+                    int remaining = mmkv.decodeInt(KEY_COUNT) - count;
+                    mmkv.encode(KEY_COUNT, Math.max(0, remaining));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,12 +123,14 @@
     public static void recordVisit() {
         MMKV mmkv = MMKV.defaultMMKV();
         long currentTime = System.currentTimeMillis();
-        if (currentTime > mmkv.decodeLong(KEY_LAST_COUNT_TIME)) {
-            int count = mmkv.decodeInt(KEY_COUNT);
-            mmkv.encode(KEY_COUNT, count + 1);
-            // The next count is allowed 30,000 ms later; for example, visits at 0 s, 10 s and 31 s
-            // add 2 to the count.
-            mmkv.encode(KEY_LAST_COUNT_TIME, currentTime + 30 * 1000);
+        synchronized (COUNT_LOCK) {
+            if (currentTime > mmkv.decodeLong(KEY_LAST_COUNT_TIME)) {
+                int count = mmkv.decodeInt(KEY_COUNT);
+                mmkv.encode(KEY_COUNT, count + 1);
+                // The next count is allowed 30,000 ms later; for example, visits at 0 s, 10 s and
+                // 31 s add 2 to the count.
+                mmkv.encode(KEY_LAST_COUNT_TIME, currentTime + 30 * 1000);
+            }
         }
 
         long lastUploadTime = MMKV.defaultMMKV().decodeLong(KEY_LAST_UPLOAD_TIME);
